The remark field on each seller card of the order confirmation list does not behave like a per-seller input. When a card is recycled it keeps the text typed on the card it showed before. Each bind also stacks another text listener, so one keystroke can notify the screen several times. Nothing keeps what was typed for each seller, so the screen cannot read all remarks back when the order is submitted. Each card should show and keep its own remark, report every change exactly once, and let the screen collect every card's trimmed remark in list order.

Today `convert` never touches the text of `et_remark`. It only calls `addTextChangedListener` with a new anonymous `TextWatcher`. That watcher's `afterTextChanged` calls `listener.editRemark("", et_remark.getText().toString().trim())`. The comment above it says so plainly: a watcher is added on each bind. Nothing removes the earlier one.

Card views in this adapter are recycled. A holder that showed seller A and is rebound for seller B still holds whatever was typed for A, because the text is never reset. It also carries A's watcher plus a new one for B. Every watcher captured the same `et_remark` view, so after a few rebinds one keystroke calls `editRemark` once per stacked watcher, each time with the same text.

The adapter also keeps no record of the remarks. The listener gets a trimmed string with an empty seller id, so whatever the screen stores on its side cannot tell which card it came from. Once a card scrolls away, what was typed there survives only by accident, in whichever view happens to be reused.

Consider a list long enough to recycle. The user types "请尽快发货" on the card at position 0 and scrolls until that holder is rebound for position 5. Under the present lines, position 5 shows "请尽快发货". Typing one more character calls `editRemark("", "请尽快发货x")` twice. Scrolling back, position 0 gets some other recycled view, whose text belongs to whatever card used it last. Under the new lines, position 5 shows "" because nothing was typed there, and one more character calls `editRemark("", "x")` exactly once. Position 0 shows "请尽快发货" again when it comes back.

The fix has three parts. The adapter keeps the raw text of each card's remark. Binding restores that text into the field. The field carries exactly one watcher, and it writes back to the store. I keep the remarks in a `SparseArray<String>` keyed by card position in the data. For the watcher I use a keyed tag on the EditText, `setTag(R.id.et_remark, watcher)`. On the next bind I read it back with `getTag(R.id.et_remark)` and remove it with `removeTextChangedListener` before the stored text is restored. `R.id.et_remark` is a real id resource, so it is a valid tag key, and it cannot clash with a plain `setTag` used elsewhere.

The order inside the bind matters. I remove the old watcher first, then set the restored text, then attach the new watcher. Done that way, restoring the text notifies nobody. Otherwise every scroll would send a spurious `editRemark` with the stored text. I also move the cursor to the end of the restored text with `setSelection(et_remark.length())`, so a user who taps into a restored remark continues typing after it.

One choice is the key for a card. The data object is read here only through `getMallUserInfo().getMallUserLogo()`, `getMallUserName()` and `getGoodsList()`. The name is not a safe key, since two shops could share one. Keying by object identity would drop every remark whenever the screen reloads the list with fresh objects. That seems likely, since the screen sets the freight amount from more than one response, so it probably refreshes the data at least once. Keying by position keeps remarks across such a refresh as long as the sellers keep their order, and the confirmation screen does not reorder sellers on its own. I think that is the better trade here. Whether the seller info carries a proper id still has to be checked before anyone switches the key to it.

Positions need care. At bind time I use `holder.getLayoutPosition() - getHeaderLayoutCount()`, which matches how this adapter type maps holders to data. Inside the watcher I compute the position at edit time with `holder.getAdapterPosition() - getHeaderLayoutCount()` rather than capturing it at bind time, so a later shift in the list cannot make the watcher write to a stale slot. If the holder is detached, the adapter position is `NO_POSITION`, and after subtracting the header count it stays negative. In that case I skip storing, but I still report the change to the listener as before.

The store keeps the raw text, not the trimmed text. If I stored the trimmed value and restored it, a user who had just typed a trailing space would lose it on the next rebind, and the cursor would jump. Trimming happens where values leave the adapter. The listener still receives `editable.toString().trim()`, the same text the old code sent through `et_remark.getText().toString().trim()`. The new read methods trim as well.

What the screen sees through the listener stays the same in shape: `editRemark` with `""` as the seller id and the trimmed remark, after a text change, never `itemClick`. The difference is that it now comes exactly once per change, and for the card actually being edited. The call site that registers the listener needs no change. The constructor and `setOtherAmount` are untouched, so the other calls from the screen compile and behave as they do today.

To let the screen collect remarks at submit time, I add `getRemark(int position)` and `getRemarks()`. `getRemark` returns the trimmed stored text for a card position in the data. It returns "" when nothing was typed there or when the position is outside `getData()`, so a caller iterating a stale count cannot get an exception. `getRemarks` builds a new list with one entry per entry of `getData()`, in data order. An untouched card gives "". The list is a fresh copy, so callers cannot alter the store through it.

I considered clearing the store whenever new data is set, by overriding the data setter. I decided against it. It would wipe remarks on exactly the refreshes that position keys are meant to survive. If the screen ever loads a list for a different set of sellers, it is probably a new screen instance anyway.

The comments have to follow. The class header says only that remark edits reach the listener after every text change. It should now say that each change is reported once, that remarks are kept per card position, and that they can be read back. The comment above the watcher, which states that a watcher is added on each bind, becomes false and is replaced. The interface comment about `itemClick` stays true. I add a line to `editRemark` saying what it receives. The change needs `android.util.SparseArray` and `java.util.ArrayList` as new imports.

A test should pin down four things. First, binding the same holder to two positions in turn leaves exactly one watcher, so one `setText` on the field produces one `editRemark` call. Second, text typed for position 0 reappears when position 0 is bound again and does not appear when another position is bound into that holder. Third, restoring text during a bind produces no `editRemark` call. Fourth, `getRemarks()` returns trimmed values in data order with "" for untouched cards, and `getRemark(-1)` and `getRemark(getData().size())` both return "".

@@ -4,7 +4,9 @@
  * attribute values joined by "/", a price with a smaller currency sign, the quantity and a line
  * built from minimum sale quantity, purchase limit and logistics text. Freight comes from the
  * single value set through setOtherAmount, so every card shows the same amount, and it must be set
- * before binding. Remark edits reach the OnListener after every text change.
+ * before binding. Remark edits reach the OnListener once per text change; the typed text is kept
+ * per card position, so a recycled card shows its own seller's remark, and every card's trimmed
+ * remark can be read back in list order through getRemark and getRemarks.
  */
 package com.gallavio.td_store.mvp.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import com.gallavio.td_store.mvp.model.entity.ConfirmOrderEntity;
 import com.wuhenzhizao.sku.bean.Sku;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonres.holder.TdBaseViewHolder;
@@ -42,6 +46,12 @@
      */
     private String otherAmount;
     private OnListener listener;
+
+    /**
+     * Raw remark text per card, keyed by the card's position in the data. Kept untrimmed so a
+     * restored field looks exactly as it was typed; values are trimmed only when read out.
+     */
+    private final SparseArray<String> remarks = new SparseArray<>();
 
 
     public ConfirmOrderAdapter(int layoutResId) {
@@ -157,9 +167,21 @@
         }
 
 
-        // A watcher is added on each bind, and after every edit it reports the trimmed remark with
-        // an empty string as the seller id.
-        et_remark.addTextChangedListener(new TextWatcher() {
+        // The watcher from the previous bind is removed before the stored text is restored, so a
+        // recycled card keeps exactly one watcher and restoring the text reports nothing.
+        TextWatcher oldWatcher = (TextWatcher) et_remark.getTag(R.id.et_remark);
+        if (oldWatcher != null) {
+            et_remark.removeTextChangedListener(oldWatcher);
+        }
+
+        int bindPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        String storedRemark = bindPosition >= 0 ? remarks.get(bindPosition) : null;
+        et_remark.setText(storedRemark == null ? "" : storedRemark);
+        et_remark.setSelection(et_remark.length());
+
+        // After every edit the raw text is kept for the card being edited, and the trimmed remark
+        // is reported once with an empty string as the seller id.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -172,11 +194,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (position >= 0) {
+                    remarks.put(position, text);
+                }
                 if (listener != null) {
-                    listener.editRemark("", et_remark.getText().toString().trim());
-                }
-            }
-        });
+                    listener.editRemark("", text.trim());
+                }
+            }
+        };
+        et_remark.addTextChangedListener(watcher);
+        et_remark.setTag(R.id.et_remark, watcher);
 
     }
 
@@ -191,11 +220,39 @@
     }
 
     /**
+     * Returns the trimmed remark typed on the seller card at the given position in the data, or
+     * "" when nothing was typed there or the position lies outside the data.
+     */
+    public String getRemark(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return "";
+        }
+        String remark = remarks.get(position);
+        return remark == null ? "" : remark.trim();
+    }
+
+    /**
+     * Returns a new list with one trimmed remark per seller card, in the order of the data, and
+     * "" for every card that has no remark.
+     */
+    public List<String> getRemarks() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            result.add(getRemark(i));
+        }
+        return result;
+    }
+
+    /**
      * Within this adapter only editRemark is ever called; itemClick is not invoked here.
      */
     public interface OnListener {
         void itemClick(CartListEntity cartItem);
 
+        /**
+         * Called once per text change of a card's remark, with "" as the seller id and the
+         * trimmed text of the card being edited.
+         */
         void editRemark(String sellerId, String remark);
     }
 
